The range of message types that an SRV message accepts is hidden inside its constructor. The only way to find out whether an id is usable is to build a message and catch the IllegalArgumentException. Code that turns interface ids or decoded wire values into messages cannot check a value in advance or report the allowed bounds. It also cannot refer to those bounds without copying the expression. I want the lower and upper bounds and a validity check to be public. The constructor must keep rejecting exactly the same values with the same exception text.

Today the constructor of SrvMessage guards its last argument with a single inline condition. A value is rejected when it is below 0 or above Integer.MAX_VALUE - (1 << 16). A rejected value causes an IllegalArgumentException whose message is String.valueOf(messageType). A comment next to the check spells out that the upper end is 2147418111 and gives -1 and 2147418112 as rejected examples. That is the only place in the class where the rule exists. It is not a named value and it cannot be called on its own.

This matters because several parts of the program turn numbers from elsewhere into message types. TDBLibrary and DomainImpl pass an interface id through getId(). Srv2Coder passes whatever raw.getMessageType() decodes from the wire. SrvConnector builds messages of its own. None of them can check a candidate value before constructing, so invalid input only shows up as an exception from the constructor. Such a caller that wants a clearer message, or wants to handle a bad id differently, would have to copy the expression. A copy like that drifts silently if the bound is ever revisited.

I want the rule to be part of the class's API. I will add two public long constants, MIN_MESSAGE_TYPE set to 0 and MAX_MESSAGE_TYPE set to Integer.MAX_VALUE - (1 << 16). I will add a static isValidMessageType(long) that reports whether a value lies between them, with both ends inclusive. For callers that prefer an exception, I will add a static requireValidMessageType(long). It returns its argument unchanged when the value is valid and otherwise throws the same IllegalArgumentException the constructor throws today. The constructor will then simply call requireValidMessageType, so there is exactly one definition of the range and one definition of the failure.

The code itself suggests an alternative: keep the check private and only expose the bounds as constants. Callers would then still write their own comparison, and the inclusive or exclusive reading of the upper bound is easy to get wrong. Offering the predicate as well as the throwing variant covers both styles of use at little cost. I am deliberately not changing the type of the bounds or of getMessageType. Everything stays long, so existing comparisons such as reply.getMessageType() != SrvReplyCodes.SRV_MSG_OK keep compiling and behaving as before.

The arithmetic needs a moment's care. Integer.MAX_VALUE - (1 << 16) is evaluated in int. It does not overflow, because it subtracts 65536 from 2147483647 and gives 2147418111, which is then widened to long for the constant. The comparison in isValidMessageType is then done in long against a long parameter. That is exactly what the current condition does, since messageType is already long there. Values such as Long.MIN_VALUE or Long.MAX_VALUE are therefore rejected just as they are now, with no wraparound.

Here are a few examples under the current code and the new code. A value of -1 is rejected now with the message "-1". Afterwards isValidMessageType(-1) returns false, and the constructor and requireValidMessageType both throw IllegalArgumentException("-1"). A value of 2147418111 is accepted now. Afterwards isValidMessageType returns true, requireValidMessageType returns 2147418111, and the message is built as before. A value of 2147418112 is rejected now with "2147418112", and afterwards every path rejects it with the same text. A value of 0 is accepted in both. This matters because ProgramService and SrvConnector probably build replies with small codes such as SRV_MSG_OK.

Order of effects inside the constructor stays the same. The validation call comes before any field is assigned, as the inline check does now, so a failed construction never sees a half-set object. The handling of a null token, which is replaced by the shared EmptySecurityToken, is untouched. The inline comment beside the check no longer matches once the logic moves. I will shorten it so it points at the bounds and the exception text. I will move the numeric explanation onto the MAX_MESSAGE_TYPE constant's documentation, where a reader looking up the limit will find it. The class header comment also gains a sentence saying that the allowed range is public and can be checked in advance.

Nothing else in the file needs to change. The empty stream and the empty token are unrelated to the message type. The getters keep their signatures and return the same values. No wire format is involved, because the range check has always been a constructor-side rule and the encoder only reads getMessageType().

A test should pin down the boundaries exactly. isValidMessageType must be true for MIN_MESSAGE_TYPE and MAX_MESSAGE_TYPE and false for one below and one above each. MAX_MESSAGE_TYPE must equal 2147418111. requireValidMessageType must return its argument for valid values and throw with String.valueOf of the argument otherwise. Constructing an SrvMessage with -1 and with 2147418112 must still throw IllegalArgumentException carrying those values as the message.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable SRV message made of data and metadata instances, a security token and a
  * numeric message type. A null token is replaced by one shared empty token, so getSecurityToken
- * never returns null.
+ * never returns null. The allowed message types run from MIN_MESSAGE_TYPE to MAX_MESSAGE_TYPE,
+ * both inclusive; callers can check a value in advance with isValidMessageType or
+ * requireValidMessageType instead of relying on the constructor to reject it.
  */
 package com.ixravio.system.enterprise.messaging.srv;
 
@@ -12,6 +14,17 @@
 import java.io.OutputStream;
 
 public final class SrvMessage {
+
+    /**
+     * The smallest message type a message may carry.
+     */
+    public static final long MIN_MESSAGE_TYPE = 0L;
+
+    /**
+     * The largest message type a message may carry: Integer.MAX_VALUE minus 65536, which is
+     * 2147418111. For example, 2147418112 is not accepted.
+     */
+    public static final long MAX_MESSAGE_TYPE = Integer.MAX_VALUE - (1 << 16);
 
     private static class EmptyInputStream extends InputStream {
 
@@ -57,11 +70,9 @@
 
     public SrvMessage(final Instance data, final Instance metaData,
             final SecurityToken securityToken, final long messageType) {
-        // Allowed types run from 0 to Integer.MAX_VALUE minus 65536, which is 2147418111. For
-        // example, -1 or 2147418112 throws IllegalArgumentException with the value as its message.
-        if ((messageType < 0) || (messageType > Integer.MAX_VALUE - (1 << 16))) {
-            throw new IllegalArgumentException(String.valueOf(messageType));
-        }
+        // Types outside MIN_MESSAGE_TYPE to MAX_MESSAGE_TYPE, such as -1 or 2147418112, throw
+        // IllegalArgumentException with the value as its message.
+        requireValidMessageType(messageType);
         this.data = data;
         this.metaData = metaData;
         this.securityToken = ((securityToken != null) ? securityToken
@@ -84,4 +95,25 @@
     public long getMessageType() {
         return messageType;
     }
+
+    /**
+     * Tells whether the given value lies within MIN_MESSAGE_TYPE to MAX_MESSAGE_TYPE, both
+     * inclusive, and so would be accepted by the constructor.
+     */
+    public static boolean isValidMessageType(final long messageType) {
+        return (messageType >= MIN_MESSAGE_TYPE) && (messageType <= MAX_MESSAGE_TYPE);
+    }
+
+    /**
+     * Returns the given message type unchanged if it is valid.
+     *
+     * @throws IllegalArgumentException with the value as its message if it lies outside
+     *             MIN_MESSAGE_TYPE to MAX_MESSAGE_TYPE
+     */
+    public static long requireValidMessageType(final long messageType) {
+        if (!isValidMessageType(messageType)) {
+            throw new IllegalArgumentException(String.valueOf(messageType));
+        }
+        return messageType;
+    }
 }
